When a custom property entry is asked for its text in some language and returns nothing, there is no trace of why. An entry with no texts at all looks the same as one that merely lacks that language, and a regional request answered by the broader language's text also passes silently. Make these lookups diagnosable: on demand, it should be possible to see which entry was asked, for which language, and which languages it holds. Returned results must stay exactly as they are, normal logs must stay quiet, and the texts themselves must not be logged.

getMessageBean returns null from two different spots. The first is when the list from getMessageBeanList is null or empty, and the second is at the end, when no bean in the list matches the requested language. The caller gets the same bare null either way. When a label turns up blank or as a raw placeholder, nothing says whether the entry was stored without texts or simply has none for that language.

The matching rule adds a quieter surprise. A bean matches when its language name equals the request, or when the request starts with that name plus an underscore, and the first match in list order wins. If an entry lists zh before zh_TW, a request for zh_TW gets the zh text. That is existing behaviour and I leave it alone, but someone wondering why the Taiwanese wording never appears has nothing to go on.

The branding code looks entries up by language in several places, so I could log at each call site. That would repeat the same work, and a caller holding only a null still could not say which of the two exits it came from without inspecting the entry again. The method itself has the list and the request to hand, so the record belongs there. I use java.util.logging because it needs nothing beyond the JDK, with a private static logger named after the class. Being private and static, it should not become part of the bean's JSON form.

Level matters more than wording here. A missing language is not necessarily a fault: an entry can be marked English only, and callers probably have their own fallback for null. A warning on every such lookup would fill the log during ordinary page rendering. So a miss goes out at FINE, and a regional request answered by a broader language at FINER, since that one did succeed. Neither appears under the default logging configuration. The miss record also carries the English-only flag, so a reader can tell a deliberate gap from a forgotten translation.

Take an entry with key footer, group branding, not English only, holding en and zh in that order. A request for fr returns null today and leaves no sign. Afterwards it still returns null, and with FINE enabled the record reads: No message for language fr in custom property: Key = footer, Group = branding, Is English Only = false, Available Languages = [en, zh]. If the same entry held no texts, the brackets would be empty, which is exactly the distinction that is missing now. A request for zh_TW still returns the zh bean, and at FINER a record says that zh_TW was served by the zh message.

A few edge cases need care. The empty-list exit can be reached with a null language, so that record may show null as the language, which is accurate because the caller gave none. At the other exit a null request has already become English, so the record names the English abbreviation that was actually searched for. The list itself may be null, so the helper checks for that before walking it. Keys and languages go in as parameters, not by concatenation into the pattern, so braces in a key cannot disturb the formatting.

Cost and content are the other concerns. The helper returns at once when FINE is off, so the list of languages is built and the entry's key and group read only when someone has asked for them. The FINER record is guarded the same way. Of each message only the language name goes into the output, never the message value, because those values can be long pieces of branding text and add nothing to the question of why a lookup missed.

A test should attach a handler to the class's logger and pin down three things: an empty entry and a missing language each give one FINE record, with empty and filled language lists respectively; a zh_TW request against a zh bean gives a FINER record and still returns that bean; and an exact match gives none. It should also confirm that the returned beans and nulls are the same with logging off.

@@ -18,10 +18,14 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@class")
 public class CustomPropertiesBean extends Key
 {
+	private static final Logger LOGGER = Logger.getLogger(CustomPropertiesBean.class.getName());
+
 	public CustomPropertiesBean()
 	{
 		// Empty key and group with no messages; clone starts from this state.
@@ -143,6 +147,7 @@
 
 		if (rBeanList == null || rBeanList.isEmpty())
 		{
+			logMissingMessage(sLanguage, rBeanList);
 			return null;
 		}
 
@@ -159,15 +164,51 @@
 			// does not start with "zh_TW_".
 			if (sLanguage.equals(bean.getLanguageName()) || sLanguage.startsWith(bean.getLanguageName() + "_"))
 			{
+				if (!sLanguage.equals(bean.getLanguageName()) && LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.log(Level.FINER, "Language {0} served by the {1} message in custom property: Key = {2}, Group = {3}",
+							new Object[] { sLanguage, bean.getLanguageName(), getKey(), getGroup() });
+				}
+
 				return bean;
 			}
 		}
+
+		logMissingMessage(sLanguage, rBeanList);
 
 		// Also returns null when nothing matches, even if an English message exists, since English
 		// is used only when the language is null.
 		return null;
 	}
 
+	// Only language names are logged, never the message texts. The level is FINE because a missing
+	// language can be intended, e.g. for an English only entry.
+	private void logMissingMessage(String sLanguage, List<MessageBean> rBeanList)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		StringBuilder sbLanguages = new StringBuilder();
+
+		if (rBeanList != null)
+		{
+			for (MessageBean bean : rBeanList)
+			{
+				if (sbLanguages.length() > 0)
+				{
+					sbLanguages.append(", ");
+				}
+
+				sbLanguages.append(bean.getLanguageName());
+			}
+		}
+
+		LOGGER.log(Level.FINE, "No message for language {0} in custom property: Key = {1}, Group = {2}, Is English Only = {3}, Available Languages = [{4}]",
+				new Object[] { sLanguage, getKey(), getGroup(), isEnOnly(), sbLanguages.toString() });
+	}
+
 	public void addMessageBean(MessageBean bean)
 	{
 		if (bean == null)
